The private methods that show the first and second notices on this screen pass through extra layers that only forward to one another. Starting the notice chain takes three hops before anything is shown, and the comments have to explain the route instead of the result. Please flatten this so that each method that starts a notice is one step away from the method that shows it, with no purely intermediate layers in between. Texts, number and order of toasts must stay as they are, and the comments should describe the simpler structure accurately.

The notice methods here are mostly pass-throughs. startNoticeChain, repeatNoticeChain and resumeNoticeChain each contain a single call to relayNoticeChain, which contains a single call to requestSecondNotice, which contains a single call to forwardToSecondNotice. chainToSecondNotice joins that route one step later, at requestSecondNotice. The first notice has the same shape on a smaller scale: startFirstNotice calls triggerFirstNotice, requestFirstNotice calls relayFirstNotice, and both of those only call forwardFirstNotice.

None of the intermediate layers does any work. They take no arguments, return nothing, check no condition and add no second statement. triggerFirstNotice and relayFirstNotice even have identical bodies, so the split between them carries no information. What they cost is reading time: to learn what startNoticeChain does, I have to open three more methods, and the comments have grown to match, with one explaining that all paths go through requestSecondNotice and another calling relayNoticeChain a common step. Those comments document the plumbing rather than anything a reader wants to know.

The sharing that matters already exists at the far end. forwardToSecondNotice and forwardFirstNotice are the single places where each notice is shown, so there is no need for another common point in front of them. I therefore take out relayNoticeChain, requestSecondNotice, triggerFirstNotice and relayFirstNotice, and let the six methods that used them call the showing method directly. No text gets duplicated by this, because the toasts themselves stay where they are.

I considered going further and folding startNoticeChain, repeatNoticeChain and resumeNoticeChain into one method, since their bodies are the same. I prefer to leave them alone. Their names say at which moment a notice is raised, and merging them would mean touching the places that call them, probably in the screen's creation code, where the order of calls decides the order of the toasts. Keeping all six names means that code needs no attention at all. The opposite choice, keeping one middle layer per notice, would still leave a method whose only content is a call to another.

Taking startNoticeChain as an example, the present lines run startNoticeChain, relayNoticeChain, requestSecondNotice and then forwardToSecondNotice, which is three forwarding calls for one toast. With the new lines startNoticeChain calls forwardToSecondNotice itself, so it is one forwarding call for the same toast. For requestFirstNotice the present route is requestFirstNotice, relayFirstNotice, forwardFirstNotice, and the new one is requestFirstNotice straight to forwardFirstNotice. In both cases the showing method runs exactly once per call, just as it does now.

There is little room for edge cases, because nothing along these routes branches or handles an exception. The calls are plain and synchronous, so shortening the route cannot reorder toasts relative to one another or to whatever surrounds the call. The only visible trace would be in a stack trace, which loses a frame or two. All the methods involved are private, so no other class can call the four that go away, and their remaining users are the methods I am redirecting.

The comments have to move with the code. The one above forwardToSecondNotice names requestSecondNotice and relayNoticeChain, so it should instead name the four methods that lead to it. The one above forwardFirstNotice should name startFirstNotice and requestFirstNotice in place of the removed pair. The comment on relayNoticeChain goes with its method, and a short one above chainToSecondNotice can state the rule that now holds for that whole group. The comment about the method that shows its own text directly remains correct, since forwardFirstNotice and forwardToSecondNotice keep their names.

Since this is a pure simplification, a test should pin down behaviour rather than structure. The useful check is to create the screen and record the toasts it raises, then assert that their number, texts, duration and order are the same before and after. Asserting on the private methods themselves would only freeze the arrangement I am trying to make easier to change. The compiler covers the rest, because any leftover call to a removed method fails to build.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * All paths to this toast go through requestSecondNotice, whether from relayNoticeChain or
-	 * directly from chainToSecondNotice.
+	 * Shared end of chainToSecondNotice, startNoticeChain, repeatNoticeChain and
+	 * resumeNoticeChain, so all four show the same text.
 	 */
 	private void forwardToSecondNotice() {
 		Toast.makeText(this,
@@ -129,31 +129,12 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	private void triggerFirstNotice() {
-		forwardFirstNotice();
-	}
-
-	private void relayFirstNotice() {
-		forwardFirstNotice();
-	}
-
 	/**
-	 * Shared end of relayFirstNotice and triggerFirstNotice, so both show the same text for
+	 * Shared end of startFirstNotice and requestFirstNotice, so both show the same text for
 	 * Toast.LENGTH_SHORT.
 	 */
 	private void forwardFirstNotice() {
 		Toast.makeText(this, "WiKsefpqZaRTwN58QCMT9g", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Common step for startNoticeChain, repeatNoticeChain and resumeNoticeChain.
-	 */
-	private void relayNoticeChain() {
-		requestSecondNotice();
-	}
-
-	private void requestSecondNotice() {
-		forwardToSecondNotice();
 	}
 
 	/**
@@ -166,28 +147,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * This method and the five after it are the entry points for the two shared notices. Each
+	 * calls the method that shows its toast directly.
+	 */
 	private void chainToSecondNotice() {
-		requestSecondNotice();
+		forwardToSecondNotice();
 	}
 
 	private void startNoticeChain() {
-		relayNoticeChain();
+		forwardToSecondNotice();
 	}
 
 	private void repeatNoticeChain() {
-		relayNoticeChain();
+		forwardToSecondNotice();
 	}
 
 	private void resumeNoticeChain() {
-		relayNoticeChain();
+		forwardToSecondNotice();
 	}
 
 	private void startFirstNotice() {
-		triggerFirstNotice();
+		forwardFirstNotice();
 	}
 
 	private void requestFirstNotice() {
-		relayFirstNotice();
+		forwardFirstNotice();
 	}
 
 }
